Opening several branches of the tree one after another leaves all of them open, so in a small list the user soon scrolls through rows from branches they have finished with. Screens should be able to ask for only one open branch among siblings, so that opening one closes the others at that level. This must be opt-in; screens that don't ask for it keep today's behaviour.

When a closed node is tapped, toggle puts its direct children in at position+1, flips the node's expand flag and calls notifyDataSetChanged. Nothing in that branch looks at the other open nodes, so each one stays open until the user closes it by hand. In a popup or narrow panel the list keeps growing and the row of interest drifts away. The adapter is the right place to handle this, because it decides which rows are present; a screen only hears about taps through onNodeClick.

I want a boolean on the adapter, off by default, with a setter beside setListener. ActSuiTangV2Act and TreeNodePopup both build the adapter with the three-argument constructor and then call setListener, so a setter leaves both compiling and behaving as now, while another constructor argument would force a choice on them. The setter only records the choice. If several siblings are already open when it is turned on, they stay open until the next expansion among them, and I would rather document that than have a setter rearrange rows.

To find the siblings I can use the display order together with get_level. From the tapped row I walk down and then up, stopping at the first row with a smaller level, since that is either the parent or the start of another branch. Rows at the same level in that span are siblings, and deeper rows are their descendants and are skipped. This needs no parent link, but it does assume that siblings share a level and children have a larger one, which the row indentation probably already depends on. For the closing itself I reuse collapse, which should clear the flag and drop nested rows too; that is worth confirming.

The delicate part is the index. Closing a sibling below the tapped row does not move it, but closing one above does, so inserting at the old position+1 would put the children in the wrong place. The helper therefore compares the list size before and after each collapse above and returns the corrected position. Take A open with a1 and a2, then B closed with child b1, then C open with c1: the rows are A, a1, a2, B, C, c1. Tapping B at 3 today gives A, a1, a2, B, b1, C, c1. With the option on, C closes first, then A loses two rows, the position becomes 1 and b1 goes in at 2, giving A, B, b1, C.

Tests should pin down that example with the option on and off, including the expand flags of A and C. A nested case matters as well: opening a2 under A should close an open a1 but leave A and any open top-level neighbour alone. Closing a node by tapping it should touch no siblings in either mode. One visible effect to check by hand is scrolling, as the ListView may shift when rows above the tapped one disappear.

@@ -33,6 +33,7 @@
     private int indent;
     private LayoutInflater inflater;
     private OnNodeClickListener listener;
+    private boolean singleExpand = false;
 
     public interface OnNodeClickListener {
         void onNodeClick(TreeItem node);
@@ -40,6 +41,14 @@
 
     public void setListener(OnNodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, expanding a node collapses its expanded siblings. Off by default. Siblings that
+     * are already open stay open until the next expansion among them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public TreeAdapter(Context context, ListView listView, LinkedList<TreeItem> children) {
@@ -97,12 +106,38 @@
             }
 
         } else {
+            if (singleExpand) {
+                position = collapseSiblings(node, position);
+            }
             // Only direct children are inserted.
             nodes.addAll(position+1, node.get_childrenList());
         }
         node.setIsExpand(!isExpand);
         // Needed so the ListView redraws with the changed row count and positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded siblings of the node and returns the node's new position, which
+     * moves up when rows above it go. A row with a smaller level ends the run of siblings.
+     */
+    private int collapseSiblings(TreeItem node, int position) {
+        int level = node.get_level();
+        for(int i = position+1; i < nodes.size() && nodes.get(i).get_level() >= level; i++) {
+            TreeItem sibling = nodes.get(i);
+            if (sibling.get_level() == level && sibling.isExpand()) {
+                collapse(sibling, i);
+            }
+        }
+        for(int i = position-1; i >= 0 && nodes.get(i).get_level() >= level; i--) {
+            TreeItem sibling = nodes.get(i);
+            if (sibling.get_level() == level && sibling.isExpand()) {
+                int before = nodes.size();
+                collapse(sibling, i);
+                position -= before - nodes.size();
+            }
+        }
+        return position;
     }
 
 
